The preview gallery decides twice, in two separate places, what to do with each kind of chat media. Building the pages checks for images and videos, and the share button checks for them again, once per branch. The two share branches are the same intent code copied out, differing only in the MIME type. Supporting another media type, or changing how sharing works, would mean keeping several copies in step. The per-type decisions should each live in one place, and the page-building and share paths should read plainly. Pages, indexes, loaders, MIME types and the chooser must stay exactly as they are.

Today the activity's onCreate does two jobs that both depend on a message's media type, and it works out the type separately for each. The first job is the loop that builds the gallery pages. For each message it compares getMediaType() against ChatMessage.MediaType.IMAGE and then against VIDEO. An image gets a PicassoImageLoader on its local URL with the flag true. A video gets a VideoImageLoader on its local URL, with this activity as the cache. In both cases the message is then added to pageMessages. The second job is the share button's click handler. It takes the message at position and compares its media type against the same two constants again. Each branch then builds a whole ACTION_SEND intent with the local URL as EXTRA_STREAM, and the branches differ only in the string passed to setType.

The weak spot is the share handler. The two branches match line for line: new Intent, setAction, putExtra with Uri.parse of the local URL, setType, and startActivity with a chooser titled by R.string.send_to. Only "image/jpeg" and "video/mp4" differ. A change to how sharing works, such as adding a flag or changing the chooser title, has to be made twice, and the branches can drift apart without anyone noticing. The page loop has a smaller copy of its own: both branches end with the same pageMessages.add(chatMessage), and there are two stray blank lines before the loop's closing brace.

I want each per-type decision to sit in one small, named place. One helper, createMediaInfo, maps a message to its MediaInfo and returns null for types that get no page. A second, getShareMimeType, maps a message to the MIME type used for sharing, or null. A third, shareMessage, builds and fires the intent once, using whatever MIME type the second helper gives. The loop then asks createMediaInfo for an info and adds both the info and the message only when it is non-null. The click handler shrinks to one call, shareMessage(chatMessages.get(position)).

I have thought about folding everything into one helper that returns both the loader and the MIME type, perhaps through a small holder type. That would put all the per-type knowledge in one spot, but it is a heavier structure than the file needs. It would also mix two separate concerns, what to render and how to share, into one value. Two small mapping methods keep each concern readable, and each returns null for "not handled", which matches how the present code silently ignores other types in both places.

Another option is to drop the type check from the share path entirely. After the narrowing, chatMessages holds only images and videos, so the check looks redundant. But the current handler does check, and it does nothing for any other type. Keeping the null-means-skip path in shareMessage keeps that behaviour exact. It also means the method stays safe if it is ever called from somewhere that has not narrowed the list. The cost is one early return.

The order of the checks matters a little. In the loop, IMAGE is checked before VIDEO. Since a message has only one media type the order makes no real difference, but I keep IMAGE first in both helpers anyway. I also keep calling getMediaType() in each comparison, the way the file does now, instead of storing it in a local variable. The file only ever uses ChatMessage.MediaType through its constants and ==, so I would rather not assume what kind of type it is.

The loader arguments have to come across unchanged. PicassoImageLoader still gets the local URL and true. VideoImageLoader still gets the local URL and this, which keeps the activity as its LruCacheImp so the thumbnails keep using mMemoryCache. createMediaInfo must therefore be an instance method and not static. getShareMimeType touches nothing on the instance, so it can be static. shareMessage calls startActivity and getResources, so it stays an instance method. None of the three is visible outside the class, and the public constants EXTRA_MEDIA and EXTRA_MEDIA_POSITION are left as they are. The chat adapter builds its intent against this class and the media test reads EXTRA_MEDIA off that intent, so neither is affected.

Here is a concrete case. Take an intent whose EXTRA_MEDIA holds three messages, an image, a message of some other type, and a video, with EXTRA_MEDIA_POSITION set to 1. Today the loop adds a Picasso-backed info and the image message, skips the middle message, then adds a video-backed info and the video message. That gives two infos, a narrowed chatMessages of two entries, and position 1 pointing at the video. Tapping share reaches the VIDEO branch and launches a chooser with type "video/mp4" and the video's local URL as the stream. With the helpers, createMediaInfo returns a Picasso info for the first message, null for the second and a video info for the third. The same two infos and two messages go in, in the same order. shareMessage(chatMessages.get(1)) gets "video/mp4" from getShareMimeType and launches the same chooser.

A second case: the user swipes back to page 0 and taps share. onPageSelected calls setTopBar(0), which sets position to 0. Both the old and new handlers read position at click time, fetch the image message, pick "image/jpeg", and share its local URL. The only difference is that the new handler goes through one intent-building path instead of two copies.

An empty or all-other-types list behaves the same as well. No infos are added, chatMessages becomes empty, setTopBar leaves position alone because of its isEmpty check, and the deferred scroll runs as before. A tap on share would still call chatMessages.get(position) on an empty list, exactly as today. This refactor is not the place to change that, so I keep the lookup in the click handler as it is.

The comments need some care. The explanation of what the share intent looks like, the fixed image/jpeg or video/mp4 type with the local URL as the stream, moves from the click handler to the javadoc on shareMessage. The click handler keeps the remark that position is read at click time. The comment above the loop currently says images and videos become pages. I reword it so it points at createMediaInfo as the thing that decides, while still naming images and videos and the page-index-equals-list-index rule. The class header's statement that other media types are dropped stays true.

As for placement, createMediaInfo goes right after onSaveInstanceState, close to onCreate where it is used. The two share helpers go just before getBitmapFromMemCache, after getTimeText, next to the other private helpers. That keeps onCreate as setup only.

The existing media test already confirms that the preview intent targets this class and carries two messages under EXTRA_MEDIA. A test for this area should go further. It should check that starting the activity with a mix of image, video and other messages yields exactly the image and video pages in their original order. It should also check that clicking share on an image page sends an ACTION_SEND chooser whose inner intent has type "image/jpeg", and on a video page "video/mp4", in both cases with the message's local URL as EXTRA_STREAM. Those checks hold both before and after the refactor, so they catch any slip in how the helpers map types or build the intent.

@@ -83,20 +83,15 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
-        // Only images and videos become pages; chatMessages is narrowed to those so a page index
-        // equals a chatMessages index.
+        // Only messages that createMediaInfo can load (images and videos) become pages;
+        // chatMessages is narrowed to those so a page index equals a chatMessages index.
         final ArrayList<ChatMessage> pageMessages = new ArrayList<>(chatMessages.size());
         for (ChatMessage chatMessage : chatMessages) {
-            if(chatMessage.getMediaType() == ChatMessage.MediaType.IMAGE){
-                infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(chatMessage.getLocalUrl(),
-                        true)));
+            final MediaInfo info = createMediaInfo(chatMessage);
+            if(info != null){
+                infos.add(info);
                 pageMessages.add(chatMessage);
-            }else if(chatMessage.getMediaType() == ChatMessage.MediaType.VIDEO){
-                infos.add(MediaInfo.mediaLoader(new VideoImageLoader(chatMessage.getLocalUrl(), this)));
-                pageMessages.add(chatMessage);
-            }
-
-
+            }
         }
         // From here on chatMessages holds only the paged messages.
         chatMessages = pageMessages;
@@ -114,25 +109,8 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads position at click time, so the page currently shown is shared. Only image
-                // and video messages build an intent, with a fixed image/jpeg or video/mp4 type
-                // and the local URL as the stream.
-                ChatMessage chatMessage = chatMessages.get(position);
-                if(chatMessage.getMediaType() == ChatMessage.MediaType.IMAGE){
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(chatMessage.getLocalUrl()));
-                    shareIntent.setType("image/jpeg");
-                    startActivity(Intent.createChooser(shareIntent,
-                            getResources().getText(R.string.send_to)));
-                }else if(chatMessage.getMediaType() == ChatMessage.MediaType.VIDEO){
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(chatMessage.getLocalUrl()));
-                    shareIntent.setType("video/mp4");
-                    startActivity(Intent.createChooser(shareIntent,
-                            getResources().getText(R.string.send_to)));
-                }
+                // Reads position at click time, so the page currently shown is shared.
+                shareMessage(chatMessages.get(position));
             }
         });
 
@@ -150,6 +128,20 @@
         // Keeps the current page so onCreate can restore it.
         outState.putInt(EXTRA_MEDIA_POSITION, position);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the page loader for a message, or returns null for media types that get no page.
+     * Images load through PicassoImageLoader and videos through VideoImageLoader, which caches its
+     * thumbnails in this activity.
+     */
+    private MediaInfo createMediaInfo(final ChatMessage chatMessage) {
+        if(chatMessage.getMediaType() == ChatMessage.MediaType.IMAGE){
+            return MediaInfo.mediaLoader(new PicassoImageLoader(chatMessage.getLocalUrl(), true));
+        }else if(chatMessage.getMediaType() == ChatMessage.MediaType.VIDEO){
+            return MediaInfo.mediaLoader(new VideoImageLoader(chatMessage.getLocalUrl(), this));
+        }
+        return null;
     }
 
     /**
@@ -183,6 +175,35 @@
         return timeText;
     }
 
+    /**
+     * The fixed MIME type used when sharing a message, or null when its media type is not shared.
+     */
+    private static String getShareMimeType(final ChatMessage chatMessage) {
+        if(chatMessage.getMediaType() == ChatMessage.MediaType.IMAGE){
+            return "image/jpeg";
+        }else if(chatMessage.getMediaType() == ChatMessage.MediaType.VIDEO){
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chooser that sends the message's local URL as the stream, with a fixed image/jpeg
+     * or video/mp4 type. Messages of any other media type build no intent.
+     */
+    private void shareMessage(final ChatMessage chatMessage) {
+        final String mimeType = getShareMimeType(chatMessage);
+        if(mimeType == null){
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(chatMessage.getLocalUrl()));
+        shareIntent.setType(mimeType);
+        startActivity(Intent.createChooser(shareIntent,
+                getResources().getText(R.string.send_to)));
+    }
+
     @Override
     public Bitmap getBitmapFromMemCache(final String key) {
         return mMemoryCache.get(key);
